The playback helpers keep one set of lower-case media extensions, but anyone who wants to know whether a file name, path or URL is playable has to find the extension, cut off any query string and lower-case it themselves. That is easy to get wrong: "Clip.MKV" or "live.m3u8?t=1" would not match. The set also mixes audio and video with no way to tell them apart. Add a case-insensitive media check that takes a whole name, path or URL, plus a way to tell audio-only files apart. Keep the existing set unchanged.

Right now `videoExtensions` is a `LinkedHashSet` of bare lower-case extensions, and its own comment warns that lookups must be lower-cased first. Nothing in the class turns a file name into something that can be looked up. The set holds extensions only, so a caller with "Movie.MP4" has to split at the last dot and lower-case the tail. A caller with a streaming URL also has to drop the query string, or the extension comes out as "m3u8?t=1" and the lookup misses. The set also contains both audio and video entries, from "mp3" to "ogg" alongside "mp4" and "mkv", so it cannot answer whether a file is audio-only.

I want the class to own this logic because the set is its job. I will add a public check that takes a name, path or URL and says whether it ends in one of the listed extensions. A second check answers the same question for audio-only extensions. Both share one private routine that extracts the extension. That keeps the parsing in a single place and keeps the two checks to a line each.

I considered renaming `videoExtensions`, since it also holds audio. Other code may read it by that name, and its contents and order may matter to whoever iterates it, so it stays exactly as it is. Instead I will add a separate `audioExtensions` set that lists the six audio entries from the end of the existing set in the same order. That is the audio subset, and every entry in it is also in `videoExtensions`. So `isAudioFile` being true implies `isMediaFile` is true, which is the relation a caller would expect.

The extraction routine returns null for a null input. It cuts the string at the first "?" or "#", whichever comes first, so query strings and fragments do not leak into the extension. It then finds the last "/" or "\\" and the last ".". If the dot is not after the last separator, the final path segment has no extension, and the routine gives null. That covers "README" and "dir.v2/README". If the dot is the last character, as in "file.", there is nothing after it, so it also gives null. Otherwise the tail is lower-cased with `Locale.ROOT`, the same locale the class already uses for `String.format`. That avoids locale surprises such as the Turkish dotless i.

Some examples. Under the present code, the only lookup is on the raw set, so `videoExtensions.contains("MKV")` is false, and a naive tail of "live.m3u8?t=1" is "m3u8?t=1", which is also not contained. Under the new lines, `isMediaFile("Clip.MKV")` extracts "mkv" and returns true. `isMediaFile("live.m3u8?t=1")` cuts at "?", extracts "m3u8" and returns true. `isAudioFile("song.FLAC")` gives true, `isAudioFile("clip.mp4")` gives false, and `isMediaFile("notes.txt")` gives false.

There are a few edge cases. A name that is only a dot-extension, such as ".mp4", has its dot at index 0 with no separator, so it counts as "mp4". That matches how such a file would usually be treated. A Windows path like "C:\\Videos\\a.avi" works because backslashes count as separators. "a#b.mp4?x" cuts at the "#" first and yields no extension, which is the right answer for a fragment. No new imports are needed, because `Locale`, `Set`, `LinkedHashSet` and `Arrays` are already imported.

Other parts of the file need to stay accurate. The header comment says the class has "a media extension set", which becomes false once there are two sets and a lookup, so I will reword it. The `videoExtensions` comment keeps its warning about lower-casing for direct lookups and points to the new check for whole names. No existing method changes. `clampRound`, `formatDuration`, `scaleByPermille`, `permilleOf` and `computeTargetPosition` keep their behaviour, and the existing uses elsewhere in the program, such as the skip rounding and the seek-bar fractions, are untouched.

A test should pin down several results. Mixed case must match. Query strings and fragments must be stripped. A dot in a directory name must not count. A trailing dot, a missing extension and a null input must all give false. `isAudioFile` must be false for a video-only extension and true for an upper-case audio one. A further check should assert that every `audioExtensions` entry is contained in `videoExtensions`, so the two sets cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the playback screen: a media extension set, rounding of skip lengths,
- * aspect-fit sizing, time text, and conversion between positions and per-mille fractions.
+ * Stateless helpers for the playback screen: media extension sets with a file-name lookup,
+ * rounding of skip lengths, aspect-fit sizing, time text, and conversion between positions and
+ * per-mille fractions.
  */
 package app.playback;
 
@@ -11,10 +12,15 @@
 
 public final class MediaUtils {
     /**
-     * Holds lower-case audio and video extensions in the listed order, so lookups must be
-     * lower-cased first.
+     * Holds lower-case audio and video extensions in the listed order, so direct lookups must be
+     * lower-cased first; {@link #isMediaFile(String)} does that for a whole name, path or URL.
      */
     public static final Set<String> videoExtensions = new LinkedHashSet<>(Arrays.asList("mp4", "m4v", "mov", "mkv", "webm", "avi", "ts", "m2ts", "mts", "flv", "3gp", "mpg", "mpeg", "m3u8", "wmv", "rmvb", "mp3", "flac", "aac", "m4a", "wav", "ogg"));
+
+    /**
+     * The audio-only subset of {@link #videoExtensions}, also lower-case and in the listed order.
+     */
+    public static final Set<String> audioExtensions = new LinkedHashSet<>(Arrays.asList("mp3", "flac", "aac", "m4a", "wav", "ogg"));
 
     /**
      * Rounds first, then appends the seconds suffix, so 12 gives "10 秒".
@@ -119,4 +125,48 @@
         }
         return (int) (((double) Math.min(Math.max(positionMs, 0L), durationMs) / durationMs) * 1000);
     }
+
+    /**
+     * Tells whether a file name, path or URL ends in one of {@link #videoExtensions}, ignoring case
+     * and any query or fragment. For example, "Clip.MKV" and "live.m3u8?t=1" give true, while
+     * "notes.txt", "README" and null give false.
+     */
+    public static final boolean isMediaFile(String name) {
+        String ext = extensionOf(name);
+        return ext != null && videoExtensions.contains(ext);
+    }
+
+    /**
+     * Like {@link #isMediaFile(String)} but only true for {@link #audioExtensions}, so "song.FLAC"
+     * gives true and "clip.mp4" gives false.
+     */
+    public static final boolean isAudioFile(String name) {
+        String ext = extensionOf(name);
+        return ext != null && audioExtensions.contains(ext);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, with any query
+     * ("?") or fragment ("#") cut off first, or null when there is no such text.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name;
+        int cut = s.indexOf('?');
+        int hash = s.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        int dot = s.lastIndexOf('.');
+        if (dot <= slash || dot == s.length() - 1) {
+            return null;
+        }
+        return s.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
